The Qi atmosphere is all or nothing. Any player standing in a deathly, solar, lunar or tempest area gets the full fog tint and the full pull-in of the fog planes. There is no way to soften it or turn it off. Deathly fog in particular cuts the far distance hard, which some players will find uncomfortable or hard to see through.

We need a client-side strength setting that other code, such as a settings screen, can drive. It should run from off to the current full effect and scale both the colour tint and the fog distance changes. Turning it down must not stop the rest of the mod from knowing which aspect the player is in. Turning it back up should not restart the fade.

Today the atmosphere has one internal scale, `blend`, which fades from 0 to 1 while the player stays in an aspect. Everything visual multiplies by it. `fogColour` computes `t = blend * strength`, with strength 0.55 for deathly and 0.35 otherwise, and lerps the fog colour toward the aspect tint by `t`. `fogDensity` multiplies the near and far plane distances by factors like `1f - 0.40f * blend` and cancels the event so the new distances apply. Nothing outside the class can influence any of these amounts. At full blend in a deathly area the far plane always ends at 60% of its normal distance.

What is missing is a user-facing strength knob. I want a single value from 0 to 1 that multiplies the visual effect. It should not multiply the state machine, and that distinction matters. `blend` also drives `aspect()`, which reports the current aspect once blend passes 0.15. If I scaled `blend` itself, then `aspect()` would report neutral for anyone who turned fog off. Whatever "subtler effects" consume it would go dark too. Also, when the player turned the setting back up, the fade would start from zero and take another 125 updates to reach full. So the intensity stays out of `updateBlend()` entirely and is applied only where the colour and plane distances are computed.

I could instead make the per-aspect constants (0.55, 0.35, 0.45, 0.40, 0.15, 0.12, 0.18) configurable one by one. That gives more control than anyone asked for and spreads the setting across seven numbers. One multiplier keeps the relative look of each aspect intact. Deathly stays the strongest and lunar/tempest still touch only the far plane, while the whole thing scales down proportionally.

The setting lives as a private static `intensity` defaulting to 1, so behaviour is unchanged until someone calls the new public setter. There is also a matching getter so a settings screen can show the current value. The setter clamps to [0, 1]: values above 1 would push the far-plane factor toward or past zero for deathly (1 − 0.40 × 2.5 = 0), and negative values would push fog outward and tint away from the aspect colour. Neither is a meaningful "strength". NaN is the one input clamping cannot handle, because `Math.min(1f, NaN)` stays NaN and would poison every colour channel. So NaN is rejected with an `IllegalArgumentException` rather than quietly stored.

The setter may well be called from whatever thread loads client settings, while the fog events run on the render thread. I mark the field `volatile` so a write is seen promptly. In each event I read it into a local once, so one fog-colour event cannot see half an old value and half a new one across the three channel writes.

In `fogColour` the order matters. `updateBlend()` must still run first and unconditionally, as it does today, because that event is what advances the fade. The early return then becomes `blend * level <= 0.001f` instead of `blend <= 0.001f`, and `t` becomes `blend * strength * level`. At intensity 1 both expressions reduce exactly to the current ones, so the default look is identical. At intensity 0 the event returns untouched, but the blend has still advanced.

In `fogDensity` I compute `pull = blend * intensity` up front and use it in every case in place of `blend`. The early-return threshold applies to `pull`. That threshold is what makes zero intensity truly "off". The event is then never cancelled, so vanilla fog handling proceeds as if the atmosphere did not exist, rather than being cancelled with unchanged distances. Lunar and tempest still touch only the far plane, and neutral and unknown aspects still fall through to the empty default branch.

Take a concrete case: deathly at full blend. With intensity 1, nothing changes. The colour moves 55% toward the tint, the near plane is multiplied by 1 − 0.45 = 0.55, and the far plane by 1 − 0.40 = 0.60. With intensity 0.5, `t` is 1 × 0.55 × 0.5 = 0.275. The near factor becomes 1 − 0.45 × 0.5 = 0.775 and the far factor 1 − 0.40 × 0.5 = 0.80. A deathly area then still reads as the darkest aspect but keeps four fifths of the view distance. For solar at half blend and intensity 0.5, `pull` is 0.25, so the far plane is multiplied by 1 − 0.12 × 0.25 = 0.97.

Some comments need fixing. The one in `fogColour` that says deathly moves the fog "55% of the way, the others 35%" at full blend is only true at full intensity, so it gains that qualifier. The same goes for the deathly plane comment in `fogDensity`. The comments about blend advancing once per fog-colour event stay true, because the fade logic is unchanged. `aspect()` keeps its 0.15 threshold on `blend` alone, and its comment remains accurate. I note in the field's javadoc that intensity deliberately does not affect it.

Nothing else in the class needs to know about intensity. `updateBlend()`, the neutral pinning and the fade rates of 0.008 in and 0.012 out are untouched. `QiAspect.tint` is called exactly as before. No saved data or server protocol is involved: the value is client-only, in memory, and defaults to full. Persisting it belongs to whatever settings code calls the setter.

A test should pin down several things. The setter clamps 1.5 to 1 and −0.2 to 0, and throws on NaN. At intensity 1 the computed colour and plane distances equal today's for a few blend values. At intensity 0 a `RenderFog` event is not cancelled and a `ComputeFogColor` event keeps its colour, while `aspect()` still returns the deathly aspect once blend has passed 0.15. And at intensity 0.5 the deathly far factor at full blend is 0.80.

@@ -18,6 +18,22 @@
     private QiAtmosphere() {
     }
 
+    /**
+     * Sets how strongly the atmosphere shows, from 0 (off) to 1 (full). Values outside that range
+     * are clamped; NaN is rejected.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Qi atmosphere intensity must be a number");
+        }
+        intensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The current atmosphere strength, from 0 (off) to 1 (full). */
+    public static float intensity() {
+        return intensity;
+    }
+
     /** The aspect the atmosphere is currently showing. */
     private static String current = "neutral";
 
@@ -25,6 +41,13 @@
      * Blend runs from 0 to 1 and scales how strongly the current aspect shows.
      */
     private static float blend = 0f;
+
+    /**
+     * Overall strength of the atmosphere, from 0 (off) to 1 (full, the default). It scales how far
+     * the fog colour moves toward the tint and how far the fog planes are pulled in, but not the
+     * blend itself, so aspect() keeps reporting and raising it again does not restart the fade.
+     */
+    private static volatile float intensity = 1f;
 
     private static void updateBlend() {
         Minecraft mc = Minecraft.getInstance();
@@ -58,7 +81,9 @@
         // Blend advances once per fog-colour event, so its speed follows how often that event
         // fires, not the game tick. fogDensity reads it without updating.
         updateBlend();
-        if (blend <= 0.001f) {
+        // Read the intensity once so a change mid-event cannot mix two settings.
+        float level = intensity;
+        if (blend * level <= 0.001f) {
             return;
         }
         int tint = QiAspect.tint(current);
@@ -68,9 +93,9 @@
         float b = (tint & 0xFF) / 255f;
         // The deathly aspect tints more strongly than the others.
         float strength = current.equals("deathly") ? 0.55f : 0.35f;
-        // The fog is linearly interpolated toward the tint. At full blend the deathly aspect moves
-        // it 55% of the way, the others 35%.
-        float t = blend * strength;
+        // The fog is linearly interpolated toward the tint. At full blend and full intensity the
+        // deathly aspect moves it 55% of the way, the others 35%; lower intensity scales this down.
+        float t = blend * strength * level;
         event.setRed(event.getRed() * (1f - t) + r * t);
         event.setGreen(event.getGreen() * (1f - t) + g * t);
         event.setBlue(event.getBlue() * (1f - t) + b * t);
@@ -78,27 +103,30 @@
 
     @SubscribeEvent
     public static void fogDensity(ViewportEvent.RenderFog event) {
-        if (blend <= 0.001f) {
+        // The planes are pulled in by the blend scaled by the intensity. At zero intensity the event
+        // is left alone entirely, so vanilla fog is not cancelled.
+        float pull = blend * intensity;
+        if (pull <= 0.001f) {
             return;
         }
         switch (current) {
             // Deathly and solar pull both fog planes in; lunar and tempest only
             // the far plane.
             case "deathly" -> {
-                // At full blend, deathly fog starts at 55% of its near distance and ends at 60% of
-                // its far distance.
-                event.setNearPlaneDistance(event.getNearPlaneDistance() * (1f - 0.45f * blend));
-                event.setFarPlaneDistance(event.getFarPlaneDistance() * (1f - 0.40f * blend));
+                // At full blend and full intensity, deathly fog starts at 55% of its near distance
+                // and ends at 60% of its far distance.
+                event.setNearPlaneDistance(event.getNearPlaneDistance() * (1f - 0.45f * pull));
+                event.setFarPlaneDistance(event.getFarPlaneDistance() * (1f - 0.40f * pull));
                 // Cancelling the event is required for the changed plane distances to take effect.
                 event.setCanceled(true);
             }
             case "solar" -> {
-                event.setNearPlaneDistance(event.getNearPlaneDistance() * (1f - 0.15f * blend));
-                event.setFarPlaneDistance(event.getFarPlaneDistance() * (1f - 0.12f * blend));
+                event.setNearPlaneDistance(event.getNearPlaneDistance() * (1f - 0.15f * pull));
+                event.setFarPlaneDistance(event.getFarPlaneDistance() * (1f - 0.12f * pull));
                 event.setCanceled(true);
             }
             case "lunar", "tempest" -> {
-                event.setFarPlaneDistance(event.getFarPlaneDistance() * (1f - 0.18f * blend));
+                event.setFarPlaneDistance(event.getFarPlaneDistance() * (1f - 0.18f * pull));
                 event.setCanceled(true);
             }
             default -> {
